The background playback service gives no trace of what it is doing. When audio stops in the background, or the notification disappears, logcat shows nothing about when the service was created, bound, started again after being killed, or destroyed. It also shows nothing about which player was handed to it, how that player's state changed, or whether playback failed. Investigating a stop therefore means attaching a debugger. The service should record its lifecycle, the player it is controlling and that player's state changes and errors, under one recognisable tag. It must not change how playback or the notification behaves.

Right now the service is silent. It builds a media session, a session connector and a notification manager in onCreate, and it takes its player through setPlayer. It releases everything in onDestroy. It answers onStartCommand with START_REDELIVER_INTENT. Not one of these paths writes to the log. Neither do the two callbacks that matter most for background playback: onNotificationStarted promotes the service to the foreground, and onNotificationCancelled calls stopSelf.

This matters because this service decides whether playback survives once the activity leaves the screen. Suppose the notification is swiped away. onNotificationCancelled stops the service, and playback ends with no record of why. Suppose instead the system kills the process. The service comes back with the last intent, but nothing tells you this was a redelivery and not a fresh start. Suppose the player hits a decoding or network error. The service never hears about it, because it registers no listener on the player; it only passes the player on to the session connector and the notification manager.

I want one tag, a private constant in the outer class, so that a single logcat filter shows the whole story. I am not putting it in the nested C class. Those constants are public, and their names mark them as channel, notification, session and intent identifiers. A log tag is internal to the service and should stay private.

For lifecycle events, debug level is enough: onCreate, onBind with the intent, onStartCommand and onDestroy. For onStartCommand I also want to know whether START_FLAG_REDELIVERY is set in flags. With START_REDELIVER_INTENT that bit is how you tell a restart after a kill from an ordinary start. Take a restart after the process was killed, where flags carries that bit and startId is 2. Today nothing appears. With the change, one line reads "onStartCommand: startId=2, redelivered=true, intent=…". The intent is concatenated as a string, so a null intent prints "null" and cannot throw. This matters because the test calls onBind with null.

The notification callbacks get info level, since they mark real transitions the user can see. The cancelled callback in particular should say that the service is about to stop itself. When the notification is dismissed, the log will show "Playback notification 1 cancelled, stopping service" before stopSelf runs. The id comes from the callback argument and is probably C.PLAYBACK_NOTIFICATION_ID.

The larger part of the work is the player. I attach a Player.EventListener that logs onPlayerStateChanged and onPlayerError. Errors go to the error level with the ExoPlaybackException as the throwable, so the stack trace and the error type both land in logcat. Raw playback state integers are hard to read. A small static helper turns Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED into names and prints anything else as "UNKNOWN(n)". A READY state with playWhenReady true then reads "playWhenReady=true, state=READY" and not a bare number.

The listener has to be managed with care, because setPlayer can be called more than once; the background manager probably calls it on every bind. If I just called addListener on each call, a replaced player would keep our listener. Its events would then show up in the log as if they came from the current player. So setPlayer keeps the previous reference, removes the listener from it, and adds the listener to the new one. If the same player is passed twice, the listener is removed and added again, so it is never registered twice. A null player is allowed: the listener is simply not attached. Today setPlayer(null) passes straight through to both managers, so I keep that working.

Ordering inside setPlayer matters because of the existing contract. The Javadoc says a call before onCreate throws NullPointerException from the notification manager. If I attached the listener before those manager calls, such a call would still throw, but it would leave our listener attached to the player first. So the listener swap comes after playerNotificationManager.setPlayer and mediaSessionConnector.setPlayer. An early call then fails exactly as it does now, with no side effect on the player. The assignment to this.player keeps its place before the manager calls. getPlayer therefore still returns the same instance as today, and the test's assertSame against the current player still holds. The debug line recording the new and previous player goes first, so even a failing early call leaves a trace.

In onDestroy the existing order is kept: release the session, then detach the connector and the notification manager. After that the listener is removed from the current player if there is one. The player outlives the service, since the activity side owns it. Without this step the destroyed service's listener would stay reachable from the player and keep logging under the service's tag after the service is gone.

I considered logging from inside the TimelineQueueNavigator or the MediaDescriptionAdapter. Those methods are called repeatedly on every notification refresh and would flood the log without saying anything the state listener does not already say. I also considered turning the documented NullPointerException into a clearer IllegalStateException. That would change the exception callers get, so I leave it as it is.

Nothing else in the program has to change. The binder, getPlayer, the constants in C and the return value of onStartCommand stay exactly as they are. The only new imports are android.util.Log and ExoPlaybackException, and ExoPlayer is already a dependency of the file. Player.EventListener is assumed to provide default methods in this ExoPlayer version, so only the two callbacks I care about need overriding; that still has to be checked against the version the build uses.

A Robolectric test could pin this down with ShadowLog. After setupService and a bind, the log should have entries under the service tag for onCreate and onBind. After setPlayer with a second player, the first player should no longer trigger log entries when its state changes. After onDestroy, the current player's state changes should also stop producing entries under the tag. The existing assertions on getPlayer and getPlayWhenReady must pass unchanged.

@@ -9,6 +9,9 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,12 +26,28 @@
  */
 public class PlayerService extends Service {
 
+  private static final String TAG = "PlayerService";
+
   private final IBinder binder = new LocalBinder();
   private MediaSessionCompat mediaSession;
   private MediaSessionConnector mediaSessionConnector;
   private PlayerNotificationManager playerNotificationManager;
 
   private SimpleExoPlayer player;
+
+  // Logs state changes and errors of the player currently controlled by this service.
+  private final Player.EventListener playerEventListener = new Player.EventListener() {
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      Log.d(TAG, "Player state changed: playWhenReady=" + playWhenReady
+              + ", state=" + playbackStateName(playbackState));
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+      Log.e(TAG, "Playback error, type=" + error.type, error);
+    }
+  };
 
   /**
    * Only usable by clients in the same process, since it hands out the service instance directly.
@@ -49,22 +68,35 @@
    * earlier calls throw NullPointerException.
    */
   public void setPlayer(SimpleExoPlayer simpleExoPlayer) {
+    Log.d(TAG, "setPlayer: " + simpleExoPlayer + " (previous: " + player + ")");
+    SimpleExoPlayer previous = this.player;
     this.player = simpleExoPlayer;
     playerNotificationManager.setPlayer(simpleExoPlayer);
     mediaSessionConnector.setPlayer(this.player);
+    if (previous != null) {
+      previous.removeListener(playerEventListener);
+    }
+    if (simpleExoPlayer != null) {
+      simpleExoPlayer.addListener(playerEventListener);
+    }
   }
 
   @Override
   public void onDestroy() {
+    Log.d(TAG, "onDestroy, player=" + player);
     mediaSession.release();
     mediaSessionConnector.setPlayer(null);
     playerNotificationManager.setPlayer(null);
+    if (player != null) {
+      player.removeListener(playerEventListener);
+    }
     super.onDestroy();
   }
 
 
   @Override
   public void onCreate() {
+    Log.d(TAG, "onCreate");
     // Create a MediaSessionCompat.
     mediaSession = new MediaSessionCompat(this, C.MEDIA_SESSION_TAG);
     // The session must be active to receive media button and transport control events.
@@ -116,12 +148,14 @@
       @Override
       public void onNotificationStarted(int notificationId, Notification notification) {
         // Promotes the service to the foreground while the playback notification is shown.
+        Log.i(TAG, "Playback notification " + notificationId + " started, entering foreground");
         startForeground(notificationId, notification);
       }
 
       @Override
       public void onNotificationCancelled(int notificationId) {
         // Dismissing the notification ends the service.
+        Log.i(TAG, "Playback notification " + notificationId + " cancelled, stopping service");
         stopSelf();
       }
     });
@@ -132,13 +166,32 @@
 
   @Override
   public IBinder onBind(Intent intent) {
+    Log.d(TAG, "onBind: " + intent);
     return binder;
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    Log.d(TAG, "onStartCommand: startId=" + startId
+            + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+            + ", intent=" + intent);
     // If killed, the service is restarted with the last delivered intent
     return START_REDELIVER_INTENT;
+  }
+
+  private static String playbackStateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
   }
 
   /**
